Each drag on a three-value property becomes its own undo entry. When a user makes several short drags on the same property at the same layer time, undo has to step back through every one of them, and only the earliest entry knows whether the key had keyframes before the user started. The undo entry should be able to absorb a later drag on the same property and time. One undo should then return the values and keyframe state from before the first drag, and redo should reapply the last drag's values.

The action stores `values` and `previousValues` as int arrays in the listener's times-100 scale, along with the layer, the `Double` time, the filter and a `hadKeyframe` flag. `perform` writes `values` at that time and refreshes the three-value layout. `undo` writes `previousValues` back and then checks the filter. If it had no keyframes on `listener.item.key` when the drag began (`!hadKeyframe`) but has them now, it calls `removeKeyframe` at `time`. Each instance describes exactly one drag. The listener creates one per drag, passing itself, `owner.layer`, the time and the arrays.

This is a problem when drags repeat. Take a first drag from {100, 200, 300} to {150, 200, 300} at time 2.0 on a key with no keyframes, followed by a second drag from {150, 200, 300} to {180, 200, 300} at the same time. Today these are two entries. The second entry's `hadKeyframe` is probably true, because the first drag most likely created a keyframe. Undoing it restores {150, 200, 300} and leaves the keyframe in place. A second undo is needed to reach {100, 200, 300} and remove the keyframe. The user thinks of this as one adjustment but has to undo it twice.

I want the entry itself to know when two drags belong together and how to combine them. Only this class holds the listener, filter, layer and time to compare. The rule: a later action can be folded in when it has the same listener, filter and layer and an equal time. The same listener means the same `item.key` and the same layout reference, so the key does not need a separate comparison. Time is a boxed `Double`, so I compare it with `Objects.equals`. `==` would compare references and would usually fail even for equal times. Exact equality is the right test, because `setValue` and `removeKeyframe` both address the keyframe by that exact time. Two nearly equal times would address different keyframes and must not merge.

Folding is simple. Keep this entry's `previousValues` and `hadKeyframe`, since they describe the state before the first drag, and take the later entry's `values`. In the example, the merged entry performs {180, 200, 300}. Its undo writes {100, 200, 300}, sees `hadKeyframe` false while the key now has keyframes, and removes the keyframe at 2.0. That is the state from before any drag. I considered keeping a list of folded actions and undoing them in reverse. That does redundant writes and timeline zooms and gains nothing, because each drag at the same time overwrites the previous one completely.

I split this into two methods: one that tests whether a merge is allowed and one that performs it. The listener, or whoever pushes undo entries, can then ask first and fall back to pushing a new entry. The merging method calls the test itself and throws `IllegalArgumentException` if the actions do not match. Silently taking values that belong to another property or time would produce an undo entry that restores the wrong key. Nothing existing changes. The constructor, `perform` and `undo` keep their behaviour, and the listener's current construction call compiles and works as before. Until a caller uses the new methods, every drag still gets its own entry.

Edge cases: a different time, even 2.0 against 2.01, refuses the merge, and so does a different filter instance such as another effect's `FilterSpec`. A null time merges only with another null time, which `Objects.equals` handles. The merged `values` array is the later action's own reference. That is safe because each drag probably builds its own array, and `perform` passes it to `setValue` and reads indexes 0 to 2 from it for the layout, the same as today. The class header comment needs a line about merging, and `java.util.Objects` needs an import.

A test should build two actions on one listener and filter at time 2.0, merge them, and check that `perform` sets the second drag's values. It should check that `undo` restores the first drag's `previousValues` and removes the keyframe when the first `hadKeyframe` was false. It should also check that the merge is refused, and the merging method throws, when the times are 2.0 and 3.0 or the filters differ.

@@ -4,7 +4,9 @@
  * previousValues back and removes the keyframe at that time if none was there when the drag began
  * but the key now has keyframes. Both steps first pass the converted time to the timeline's
  * setZoom, then refresh the three-value layout when it is still held and the filter is the
- * editor's current effect.
+ * editor's current effect. A later drag on the same property, filter, layer and time can be folded
+ * into an existing entry, so one undo goes back to the state before the first drag and one redo
+ * applies the last drag's values.
  */
 package app.calsario;
 
@@ -12,6 +14,8 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.elrirel.utils.UserAction;
 import layout.ae.ui.animationassistlayout.EditThreePropertiesLayout;
+
+import java.util.Objects;
 
 class ThreePropertyChangeAction extends UserAction {
     int[] values, previousValues;
@@ -28,6 +32,17 @@
         this.values = values;
         this.previousValues = previousValues;
         this.hadKeyframe = hadKeyframe;
+    }
+
+    /*
+     * Returns true when next changes the same property (same listener, so the same key), of the
+     * same filter and layer, at an equal layer time, so both drags can share one undo entry.
+     */
+    boolean canMergeWith(ThreePropertyChangeAction next) {
+        return next.listener == listener
+                && next.filter == filter
+                && next.layer == layer
+                && Objects.equals(next.time, time);
     }
 
     @Override
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    /*
+     * Folds next into this entry: perform then writes next's values, while undo still restores
+     * previousValues and the keyframe state recorded before this entry's drag began.
+     */
+    void mergeWith(ThreePropertyChangeAction next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge a change on another property or time");
+        }
+        values = next.values;
+    }
 }
